The custom emoji test only covers the happy path: an image is picked, a name is typed, and the emoji is saved. Nothing checks what happens when someone submits the dialog before picking an image. That case should keep the dialog open with its "tap to pick" hint and save no file, grid item or database record. The setup that opens the emoji page should also be shared, not copied.

The existing test does all its setup inline. It clicks `btn_emoji_select`, settles, finds the add-on panel by `AddonImagesFragment.TAG`, clicks child 2 of the tab strip's first child, settles again, and keeps the last `EmojiListFragment` among the panel's child fragments. It then walks through picking an image in `ImageChooserActivity`, typing "Smile" and submitting. It checks that the file exists, that the dialog is gone and that the grid grew by one. Every path it exercises has an image picked before submit. The two checks that touch `txt_pick_image` only assert that the hint is shown before the sample square is tapped and disappears after the chooser result comes back. Nothing pins down what submit does while the sample square is still empty.

That is a real gap for this dialog. It is the only place where a user can create a custom emoji. If a missing image were not caught, a tap on submit would write an entry named "Smile" under `FilePaths.CUSTOM_EMOJI_DIR` and a database row that points at nothing. I want a second test that opens the dialog, types "Smile" without touching the sample image, and submits. It should then assert five things: `dialog.isAdded()` is still true, the pick hint is still shown, `new File(FilePaths.CUSTOM_EMOJI_DIR, "Smile")` does not exist, `grid.getCount()` equals the count taken before, and `CustomEmojiRefDAO.getInstance(activity).queryAllRecord(null)` is empty. Concretely, if the grid starts with some count N, the present happy path ends at N + 1 and then back at N after the delete. The new case must stay at N throughout and leave no file named "Smile".

Copying the nine panel-navigation lines into a second test would mean two places to fix whenever the tab order or tag changes. So I move them into a private static helper that takes the `TextGraphicCreatorActivity` and returns the emoji page fragment. The helper keeps both comments about the tab index and the "last one is kept" rule. The existing test then calls it in place of the inline block and carries on exactly as before. Its later assertions use `emojis` and `settle()` in the same way, so none of its checks change.

The new test does not need `MediaFiles.serve` or a cached PNG, because it never opens the chooser. It still calls `GraphicCreatorActivity.resetGraphicContext()` before building the activity, as the first test does, so the two cases do not depend on run order. I look the dialog up the same way, as the first child fragment of the emoji page after clicking the add tile at position 0. I reuse the same "Smile" name so the file check mirrors the happy path.

One thing still has to be checked. The dialog probably rejects the submit by staying open, perhaps with a toast, rather than dismissing silently. I assert only the observable outcome: the dialog stays, nothing is stored, and the hint remains. I do not assert any message text.

@@ -61,15 +61,7 @@
 
         GraphicCreatorActivity.resetGraphicContext();
         TextGraphicCreatorActivity activity = Robolectric.buildActivity(TextGraphicCreatorActivity.class).setup().get();
-        activity.findViewById(R.id.btn_emoji_select).performClick();
-        settle();
-        // The panel is found by its tag; tab 2 of its strip is the emoji page.
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(AddonImagesFragment.TAG);
-        ((ViewGroup) ((ViewGroup) panel.getView().findViewById(R.id.pager_tab_strip)).getChildAt(0)).getChildAt(2).performClick();
-        settle();
-        Fragment emojis = null;
-        // The last EmojiListFragment among the panel's children is kept.
-        for (Fragment f : panel.getChildFragmentManager().getFragments()) if (f instanceof EmojiListFragment) emojis = f;
+        Fragment emojis = openEmojiPage(activity);
         GridView grid = emojis.getView().findViewById(R.id.addon_images_abslistview);
         // Item count before the add, compared after adding and again after deleting.
         int count = grid.getCount();
@@ -118,4 +110,39 @@
         assertFalse(saved.exists());
         assertTrue(CustomEmojiRefDAO.getInstance(activity).queryAllRecord(null).isEmpty());
     }
+
+    @Test
+    public void submitWithoutImageKeepsDialogOpenAndSavesNothing() throws Exception {
+        GraphicCreatorActivity.resetGraphicContext();
+        TextGraphicCreatorActivity activity = Robolectric.buildActivity(TextGraphicCreatorActivity.class).setup().get();
+        Fragment emojis = openEmojiPage(activity);
+        GridView grid = emojis.getView().findViewById(R.id.addon_images_abslistview);
+        int count = grid.getCount();
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        CustomEmojiFragment dialog = (CustomEmojiFragment) emojis.getChildFragmentManager().getFragments().get(0);
+        ((EditText) dialog.getView().findViewById(R.id.edt_sticker_name)).setText("Smile");
+        dialog.getView().findViewById(R.id.btn_submit).performClick();
+        settle();
+        // With no image picked, the dialog stays open with its hint and nothing is stored.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getView().findViewById(R.id.txt_pick_image).isShown());
+        assertFalse(new File(FilePaths.CUSTOM_EMOJI_DIR, "Smile").exists());
+        assertEquals(count, grid.getCount());
+        assertTrue(CustomEmojiRefDAO.getInstance(activity).queryAllRecord(null).isEmpty());
+    }
+
+    private static Fragment openEmojiPage(TextGraphicCreatorActivity activity) {
+        activity.findViewById(R.id.btn_emoji_select).performClick();
+        settle();
+        // The panel is found by its tag; tab 2 of its strip is the emoji page.
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(AddonImagesFragment.TAG);
+        ((ViewGroup) ((ViewGroup) panel.getView().findViewById(R.id.pager_tab_strip)).getChildAt(0)).getChildAt(2).performClick();
+        settle();
+        Fragment emojis = null;
+        // The last EmojiListFragment among the panel's children is kept.
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) if (f instanceof EmojiListFragment) emojis = f;
+        return emojis;
+    }
 }
